The banner view gives up far too easily. It only ever uses the first group of the banner config. Once that group's entries have each been tried, every later load does nothing, so the banner stays blank for the rest of the screen's life. An entry for an unsupported platform stalls the chain completely. A load that comes in while the view is paused is dropped, and resuming does not make up for it.

The banner should work through every group in order and skip entries it cannot show. When everything has been tried, it should start over after the usual retry delay. A load missed during a pause should happen on resume, and destroying the view should cancel any pending retry.

Today loadBanner reads the cached config for the banner slot and checks that mGroupIndex is in range. It then takes group mGroupIndex, increments mAdInfoIndex and loads that entry. mGroupIndex starts at 0 and nothing ever changes it, so only group 0 is consulted. mAdInfoIndex only grows. When it reaches the group's getAdInfoCount(), the method returns without loading anything and without posting a retry. From then on every call ends in that same early return, after it has destroyed whatever ad views existed and emptied m_AdFrameLayout. The only retry path in the class is the delayed message for a missing config.

The listeners and the refresh handler both hold this view and call loadBanner, probably when an ad fails to load or when a retry fires. That makes the method the natural place for a waterfall. It has to move to the next entry, then to the next group, and then, once nothing is left, schedule a fresh pass.

Take a config whose group 0 holds a Facebook entry and an AdMob entry, and whose group 1 holds one AdMob entry. With the present lines the first call loads the Facebook entry at index 0. If that fails, the next call loads AdMob at index 1. The third call sees mAdInfoIndex equal to 2, which is not below the count of 2, and returns. Group 1 is never tried, and the banner is blank for good. With the new lines the third call moves on to group 1 and loads its AdMob entry. The fourth call finds nothing left, resets to group 0 with mAdInfoIndex at -1, and posts message 0 after the retry delay. When that message leads to the fifth call, the Facebook entry of group 0 is tried again.

The platform dispatch is the second weakness. An entry whose platform is keyOther, or anything unrecognised, falls through the if-chain and loads nothing. No listener is attached, so nobody ever calls loadBanner again for that view. Suppose group 0 is an "other" entry followed by a Facebook entry. Today the first call stops on the "other" entry and the Facebook entry is never reached. I want the selection step to skip entries it cannot build a view for, so the first call in that example goes straight to Facebook.

I put the selection in its own private method, nextAdInfo. It steps mAdInfoIndex within the current group and advances mGroupIndex when the group is used up, resetting mAdInfoIndex to -1 each time. It returns the first entry that is non-null and whose platform is supported, or null when no group has one left. A small helper, isSupportedPlatform, holds the case-insensitive comparison against AdKeys.keyFacebook and AdKeys.keyAdMob. The filter and the dispatch then agree on what "supported" means. It also treats a null platform as unsupported, so a malformed entry is skipped rather than throwing from equalsIgnoreCase. The dispatch in loadBanner keeps its Facebook and AdMob branches in the same order. The empty keyOther branch goes, because such entries never reach it any more.

The code suggests a smaller fix: reset mAdInfoIndex to -1 once it runs past the count and reload group 0 at once. That would loop through group 0 with no pause at all if every entry fails quickly, hammering the networks. It would also still ignore the other groups the config clearly allows for, since it has getIndexCount() and getGroup. Going through the groups and then waiting the same delay already used for a missing config gives a bounded retry rate. It also reuses the one message that BannerRefreshHandler already reacts to. I pull the 10000 ms literal into a constant, RETRY_DELAY_MS, so both retry paths share it.

The config may be replaced in AdCache between calls, so the indices can point past the end of a smaller config. nextAdInfo copes with that naturally. If mGroupIndex is at or beyond getIndexCount(), the loop does not run, null comes back, and the indices reset before the retry. A group that is null or has no entries just advances to the next one. A negative mGroupIndex cannot arise from the class itself, but I reset it to the start rather than return silently as the old guard did.

Duplicate retries are a risk once there are two places that post message 0. A listener could call loadBanner while a retry is still queued, and two messages would then lead to two overlapping loads. So loadBanner clears any queued message 0 with handler.removeMessages(0) once it knows it is really going to load. A fresh message is posted only when one is needed.

The pause handling is the third gap. When mIsPaused is set, loadBanner still destroys the current ad views and then returns. If the call was a failure callback or a queued retry, nothing reschedules it. onResume only flips the flag, so after a pause the banner can stay empty. I add a flag, mLoadPending, which the paused branch sets. loadBanner clears it on a real run, and onResume calls loadBanner when the flag is set. The early destroy of old views before the pause check stays as it is, so a paused view still clears its old ad, as the header comment says.

onDestroy currently destroys both ad views and sets mIsPaused. A queued message 0 can still fire afterwards. It does no harm, because loadBanner returns early while paused, but it keeps the view referenced by the handler's queue for up to the retry delay. onDestroy now removes message 0 and clears mLoadPending, so nothing is left waiting. If a late listener callback arrives after destroy, it only marks a load as pending. A resume after destroy would then load, which matches the present behaviour where onResume clears the pause flag unconditionally.

initViews keeps calling loadBanner before trackPlacement and addView, unchanged. The first call therefore still starts from group 0, because mGroupIndex starts at 0 and mAdInfoIndex at -1. Callers keep calling the package-private loadBanner with no arguments. onPause, onResume and onDestroy keep their signatures. The only visible differences are the ones asked for: later groups get used, unsupported entries are skipped, the cycle restarts after the delay, and missed loads happen on resume.

Several comments become false and have to be mended. The class header says each call steps through group 0 and that the lifecycle methods only toggle mIsPaused. The field comment says mGroupIndex never changes. The comment on mAdInfoIndex says calls stop loading once the count is passed. The comment about keyOther loading nothing no longer applies, and the out-of-range guard comment goes with the guard.

A test should fix the following: for the two-group config above, successive calls load Facebook, AdMob, then the group 1 AdMob entry. The next call posts exactly one delayed message 0 and loads nothing, and the call after it starts again at group 0 entry 0. A group starting with an unsupported entry loads the following supported one on the first call. A call made while paused loads nothing, and onResume triggers the load. After onDestroy no message 0 remains queued. An empty config with zero groups posts a retry instead of returning silently.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner ad inside an inflated frame, taken from the cached config for the banner slot.
- * Each loadBanner call steps to the next ad entry of group 0 and builds a Facebook or AdMob view
- * for that entry's platform, passing this view to the ad's listener. If no config is cached yet,
- * it posts a delayed message to BannerRefreshHandler. onPause, onResume and onDestroy only toggle
- * mIsPaused and tear down the ad views, so a paused view still clears its old ad but loads nothing
- * new.
+ * Each loadBanner call steps to the next ad entry, working through the groups in order, and builds
+ * a Facebook or AdMob view for that entry's platform, passing this view to the ad's listener.
+ * Entries naming any other platform are skipped. If no config is cached yet, or every entry of
+ * every group has been tried, it posts a delayed message to BannerRefreshHandler and starts again
+ * from the first entry of the first group. A load asked for while paused is remembered and made
+ * up in onResume; onDestroy tears down the ad views and drops any pending retry. A paused view
+ * still clears its old ad but loads nothing new.
  */
 package com.ads.Views;
 
@@ -42,14 +44,24 @@
 	private boolean mIsPaused = false;
 	
 	/**
-	 * This index is never changed in this class, so only the first group is used.
+	 * Index of the group whose entries are being tried. It moves to the next group once every
+	 * entry of the current one has been tried, and goes back to 0 when all groups are used up.
 	 */
 	private int mGroupIndex = 0;
 	/**
 	 * Starts at -1 because loadBanner increments it before reading, so the first call shows entry
-	 * 0. Once it passes the group's count, every further call returns without loading.
+	 * 0 of the current group. It goes back to -1 whenever the group changes.
 	 */
 	private int mAdInfoIndex = -1;
+	/**
+	 * Set when loadBanner is called while paused, so that onResume can make up for the skipped load.
+	 */
+	private boolean mLoadPending = false;
+
+	/**
+	 * Delay in milliseconds before retrying when no config is cached or every entry has been tried.
+	 */
+	private static final long RETRY_DELAY_MS = 10000;
 
 	Handler handler = new BannerRefreshHandler(this);
 
@@ -100,36 +112,37 @@
 			mAdmobAdView = null;
 		}
 		if(mIsPaused){
+			// Remembered so that onResume can run the load that is skipped here.
+			mLoadPending = true;
 			return;
 		}
+		mLoadPending = false;
+		// A retry may still be queued; drop it so that only one load chain runs at a time.
+		handler.removeMessages(0);
 		m_AdFrameLayout.removeAllViews();
 		mAdBean = AdCache.getInstance().getAd(
 				AdIds.bannerSlot);
 		if(mAdBean == null) {
-			// With no cached config, message 0 is sent after 10000 ms, and the frame has already
-			// been emptied.
-			handler.sendEmptyMessageDelayed(0, 10000);
+			// With no cached config, message 0 is sent after RETRY_DELAY_MS, and the frame has
+			// already been emptied.
+			handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
 			return;
 		}
-		
-		// An out-of-range group index means nothing is loaded and no retry is posted.
-		if(mGroupIndex < 0 || mGroupIndex >= mAdBean.getIndexCount()){
+
+		AdInfo adInfo = nextAdInfo();
+		if(adInfo == null){
+			// Every entry of every group has been tried: start over from the first entry of the
+			// first group once the retry delay has passed.
+			mGroupIndex = 0;
+			mAdInfoIndex = -1;
+			handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
 			return;
 		}
-
-		AdGroup adItem = mAdBean.getGroup(mGroupIndex);
-		mAdInfoIndex++;
-		if(mAdInfoIndex < 0 || mAdInfoIndex >= adItem.getAdInfoCount()){
-			return;
-		}
-		AdInfo adInfo = adItem.getAdInfo(mAdInfoIndex);
-		// Platform keys are compared case-insensitively. keyOther and unknown platforms load
-		// nothing.
+		// Platform keys are compared case-insensitively. Only supported platforms get this far.
 		if(adInfo.getPlatform().equalsIgnoreCase(AdKeys.keyFacebook)){
 			loadFbBanner(adInfo.getAdId());
 		} else if(adInfo.getPlatform().equalsIgnoreCase(AdKeys.keyAdMob)){
 			loadAdmobBanner(adInfo.getAdId());
-		} else if(adInfo.getPlatform().equalsIgnoreCase(AdKeys.keyOther)){
 		}
 	}
 	
@@ -139,6 +152,10 @@
 
 	public void onResume() {
 		mIsPaused = false;
+		// A load that was asked for while paused is run now instead of being lost.
+		if(mLoadPending){
+			loadBanner();
+		}
 	}
 
 	public void onDestroy() {
@@ -150,6 +167,9 @@
 			mAdmobAdView.destroy();
 			mAdmobAdView = null;
 		}
+		// A queued retry is dropped so nothing is left waiting on this view.
+		handler.removeMessages(0);
+		mLoadPending = false;
 		// Marking the view paused makes any later loadBanner call return before loading anything.
 		mIsPaused = true;
 	}
@@ -173,4 +193,38 @@
 		mAdmobAdView.loadAd(adRequest);
 
 	}
+
+	/**
+	 * Steps to the next entry that names a supported platform, moving on to later groups when the
+	 * current one is used up. Returns null once no group has such an entry left.
+	 */
+	private AdInfo nextAdInfo() {
+		if(mGroupIndex < 0){
+			mGroupIndex = 0;
+			mAdInfoIndex = -1;
+		}
+		while(mGroupIndex < mAdBean.getIndexCount()){
+			AdGroup adItem = mAdBean.getGroup(mGroupIndex);
+			int count = adItem == null ? 0 : adItem.getAdInfoCount();
+			mAdInfoIndex++;
+			while(mAdInfoIndex < count){
+				AdInfo adInfo = adItem.getAdInfo(mAdInfoIndex);
+				if(adInfo != null && isSupportedPlatform(adInfo.getPlatform())){
+					return adInfo;
+				}
+				mAdInfoIndex++;
+			}
+			mGroupIndex++;
+			mAdInfoIndex = -1;
+		}
+		return null;
+	}
+
+	/**
+	 * Only platforms that this view can build a banner for are tried; the rest are skipped.
+	 */
+	private boolean isSupportedPlatform(String platform) {
+		return platform != null && (platform.equalsIgnoreCase(AdKeys.keyFacebook)
+				|| platform.equalsIgnoreCase(AdKeys.keyAdMob));
+	}
 }
